While the native engine is not created (before onCreate, or after a failed start), the key forwarding methods return -1. The surface view treats that as "handled", so it swallows every key, including Back. On a failed start the user cannot leave the screen with the usual keys. The app should be able to let keys fall through to the system in that state. The current behaviour must stay the default.

Today nativeKeyDn and nativeKeyUp go through the same gate as every other forwarding method except onCreate. When IsIdealCreateOK is true they return the native result. Otherwise they return a fixed -1. The comment above nativeKeyDn already names the consequence: the surface view counts any non-zero result as handled, so while the engine is down it consumes every key. That is fine in the short gap before onCreate. It is poor when wrap_onCreate returns a non-zero code, because the gates then stay shut until onCreate is called again and returns 0. A user stuck on a broken start screen cannot use Back, and the app has no way to change that short of replacing this class.

I want a switch that decides what the key methods report while the engine is not created. It should be a static flag with a getter and setter, matching the existing IsGLCreateOK and SetGLCreateOK pair. I choose a boolean rather than a settable integer result. The view only tells zero from non-zero, so an integer would offer choices that all collapse into the same two outcomes. With the flag off the methods return -1 as now. With it on they return 0, which the view reads as not handled and passes on to the system.

I do not want to flip the default to 0. Existing callers probably rely on keys being swallowed until the engine takes over, for example so an early Back press does not close the activity during start-up. A silent change would alter every app using this gateway. The flag defaults to false and only callers that opt in see a difference. The native path is untouched: once onCreate returns 0, the result comes from wrap_nativeKeyDn or wrap_nativeKeyUp whatever the flag says. The other -1 returns, from AppUpdate, SetSoundManager and the JNI object methods, keep their meaning. The renderer and the start code depend on those, and this option is only about keys.

Take key code 4 pressed before onCreate, or after onCreate returned 5. Under the present lines nativeKeyDn(4) returns -1 and the view swallows the press. Under the new lines it still returns -1 by default. After the pass-through flag is set to true, it returns 0 and the view lets the press through. With the engine created and the flag true, nativeKeyUp(4) returns whatever wrap_nativeKeyUp(4) gives, exactly as before. Calling onCreate again after a failure and getting 0 opens the gate, and the flag stops mattering.

The comment on nativeKeyDn must change, because it now says outright that the view swallows every key. A test can pin this down without loading the native library, since the engine is not created in a plain JVM. It should check that nativeKeyDn and nativeKeyUp return -1 by default, return 0 after enabling pass-through, and return -1 again after disabling it. The flag is static, so the test should reset it at the end to avoid leaking into other tests.

@@ -20,6 +20,12 @@
 	 * Nothing in this class acts on this flag; it only holds what SetGLCreateOK last wrote.
 	 */
 	private static boolean  m_GLCreateOK = false;
+	/**
+	 * Decides what nativeKeyDn and nativeKeyUp return while the engine is not created: false (the
+	 * default) returns -1 so the surface view swallows the key, true returns 0 so the key falls
+	 * through to the system. Once the engine is created the native result is used instead.
+	 */
+	private static boolean  m_PassKeysWhenNotCreated = false;
 	public static final boolean IsIdealCreateOK()
 	{
 	    // Only the exact value 0 counts as success, so a positive native code fails just as -1
@@ -130,15 +136,28 @@
 	        wrap_nativeActionMove( fx,  fy, id, force );
 	};	
 	
+	public static final boolean IsPassKeysWhenNotCreated()
+	{
+	    return  m_PassKeysWhenNotCreated;
+	};
+	public static final void SetPassKeysWhenNotCreated( boolean pass )
+	{
+	    m_PassKeysWhenNotCreated = pass;
+	};
+	private static final int NotCreatedKeyResult()
+	{
+	    return ( m_PassKeysWhenNotCreated ? 0 : -1 );
+	};
 	public static final int nativeKeyDn( int keyCode )
 	{
-	    // The surface view treats any non-zero result as "handled", so while the engine is not
-	    // created the -1 here makes the view swallow every key.
-	    return ( IsIdealCreateOK(  ) ? wrap_nativeKeyDn( keyCode ) : -1 );
+	    // The surface view treats any non-zero result as "handled". While the engine is not
+	    // created the default -1 makes the view swallow every key; with pass-through enabled the
+	    // 0 returned here hands the key back to the system.
+	    return ( IsIdealCreateOK(  ) ? wrap_nativeKeyDn( keyCode ) : NotCreatedKeyResult(  ) );
 	};
 	public static final int nativeKeyUp( int keyCode )
 	{
-	    return ( IsIdealCreateOK(  ) ? wrap_nativeKeyUp( keyCode ) : -1 );
+	    return ( IsIdealCreateOK(  ) ? wrap_nativeKeyUp( keyCode ) : NotCreatedKeyResult(  ) );
 	};
 	
 	public static final int onCreate(String appLibraryName, String initialPath, String language){
